On the foreign employee form, the ID number is entered twice, but the form itself never says whether the two entries agree. A typing slip stays unnoticed until whoever opened the form reads the fields. Please have the form show it while the user types: when the confirmation holds something other than the ID number, ignoring surrounding spaces, its text should turn red and its tooltip should read 与证件号码不一致. Both should go away once the two agree or the confirmation is empty. This is only a hint; what callers read from the fields must not change.

The second row of this form asks for the ID number and then asks for it again under 确认证件号码. The only reason for a second field is to catch a slip in the first, yet the form does nothing with the pair. Both are filled from getSfzmhm() and put into the row, and that is the end of it. The class comment says so openly: no listeners are registered, and callers validate by pulling the widgets through the getters.

So the feedback comes late, if it comes at all. Somebody who types the number from a passport can move on through the rest of the form with two different values in the row, and learns of it only when the surrounding dialog looks at them. ModifyDialog, for one, takes both the number and the confirmation out of the widgets itself, and it probably compares them there before saving. That check should stay where it is. What I want is an earlier, softer signal in the form, at the moment the two entries part.

The state to show is simple. If the confirmation is empty, there is nothing to compare and no mark. If it has content and equals the number, there is no mark either. Otherwise the confirmation is marked. I put the mark on the confirmation field rather than on both, because that is the field whose whole meaning is agreement with the other one, and two red numbers would not say more than one.

For the trigger I use a DocumentListener on both documents. Listening only to the confirmation is not enough: with an existing record both fields start equal, and a user who corrects the first number makes the second one stale without touching it. A focus listener would be quieter, but it would miss text set from code through the live widgets that the getters hand out, and it would leave a corrected entry red until the user leaves the field. Document events cover typing, pasting, deleting and setText alike.

For the display I weighed an extra label in the row against changing the field itself. The confirmation field alone is 140 wide and shares its row with the number and the labels, so another label risks pushing the row past the space it has, and I would have to check that against the dialog. Changing the text colour needs no room. A tooltip carries the words for anyone who wonders what the red means. I read the field's normal foreground once, before the listeners are attached, and put that colour back, so I need not assume that it is black.

Take a new record with E1234567 as the number and E1234576 as the confirmation. Under the present lines both fields look perfectly ordinary. Under the new ones the confirmation is red and its tooltip is 与证件号码不一致; once its last two digits are put right the strings are equal, the normal colour returns and the tooltip is null. Take next an existing record whose stored number is A100. Both fields open with A100, unmarked. If the first becomes A101, the second turns red at once, whereas today it just sits there with the old value.

There is a cost while the confirmation is still being typed. With E1234567 above it, a confirmation of E12 differs and is red until the last digit arrives. I could treat a correct beginning as fine, but then a confirmation left one digit short would look accepted, which is exactly the kind of slip the field is for. Turning back to normal on the final character is also a useful sign in itself, so I keep plain equality.

Surrounding spaces are trimmed on both sides, so A100 followed by a space still counts as A100, and a confirmation of only spaces counts as empty. ModifyDialog trims the number when it reads it but takes the confirmation as typed, so whether it accepts a trailing space there still has to be checked; the absence of a mark is not a promise that saving succeeds. Letter case does count, since a100 and A100 are different strings and I have no ground for treating them as one number.

The rest of the contract stays put. The listener only sets a foreground and a tooltip and never writes to either document, so getText() returns exactly what was entered and no event can trigger another. I attach it after both fields have been created and filled; since they start from the same value, no initial check is needed. The sentence in the class comment about registering no listeners becomes false, so it has to describe the hint and still say that validation belongs to the callers.

A test can build the form with a null record, set the two texts through getZjhmText() and getZjhmqrText(), and look at the foreground and tooltip of the second. It should pin down a mismatch, the return to the starting colour on agreement, an empty confirmation under a filled number, a trailing space, and above all a change made only in the first field. It should also assert that both texts are still what was set.

@@ -4,8 +4,9 @@
  * default codes and blanks. The constructor runs init once, which creates, adds and then fills
  * each row panel, so every widget field is assigned before construction returns. Combo boxes take
  * their code lists from static data on XxwhPane, and date widgets are filled through
- * createCalendar. The class registers no listeners; callers read or validate the input by pulling
- * the widgets through the getters.
+ * createCalendar. The only listener the class registers watches the ID number and its confirmation
+ * and marks the confirmation while the two differ. That mark is just a hint; callers still read or
+ * validate the input by pulling the widgets through the getters.
  */
 package com.mitetia.etp.gui.xxwh;
 
@@ -19,6 +20,7 @@
 import craky.componentc.JCStringField;
 import craky.layout.LineLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.Calendar;
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -104,6 +108,10 @@
 	 * Default preferred label size; wider labels pass their own Dimension instead.
 	 */
 	private Dimension labelD = new Dimension(98, 25);
+	/**
+	 * Tooltip of the confirmation field while it differs from the ID number.
+	 */
+	private static final String ZJHM_DIFFERS = "与证件号码不一致";
 
 	public Gwygxx(YgxxVO ygxx) {
 		this.ygxx = ygxx;
@@ -157,8 +165,9 @@
 		twoRow.add(zjhmText = createTextField(ygxx == null ? "" : ygxx.getSfzmhm(), new Dimension(140, 25)));
 		twoRow.add(createLabelForm(getName("确认证件号码："), labelD));
 		// The confirmation field is filled with the same stored number, so an existing record
-		// starts with both fields equal.
+		// starts with both fields equal and needs no check until one of them changes.
 		twoRow.add(zjhmqrText = createTextField(ygxx == null ? "" : ygxx.getSfzmhm(), new Dimension(140, 25)));
+		watchZjhm();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -234,6 +243,41 @@
 		sevenRow.add(lxdhText = createTextField(ygxx == null ? "" : ygxx.getLx_dh(), new Dimension(120, 25)));
 	}
 
+	/**
+	 * Watches both ID number fields, because a change in either one can make them differ. Must run
+	 * after both fields are created.
+	 */
+	private void watchZjhm() {
+		final Color normal = zjhmqrText.getForeground();
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markZjhmqr(normal);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markZjhmqr(normal);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markZjhmqr(normal);
+			}
+		};
+		zjhmText.getDocument().addDocumentListener(listener);
+		zjhmqrText.getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Shows the confirmation in red with a tooltip while it is filled in and differs from the ID
+	 * number; otherwise restores the given normal color. Surrounding spaces are ignored, and the
+	 * text of both fields is left alone.
+	 */
+	private void markZjhmqr(Color normal) {
+		String zjhmqr = zjhmqrText.getText().trim();
+		boolean differs = zjhmqr.length() > 0 && !zjhmqr.equals(zjhmText.getText().trim());
+		zjhmqrText.setForeground(differs ? Color.RED : normal);
+		zjhmqrText.setToolTipText(differs ? ZJHM_DIFFERS : null);
+	}
+
 	private EmptyComponent createFormRow() {
 		EmptyComponent ec = new EmptyComponent();
 		ec.setLayout(new LineLayout(0, 0, 10, 0));
